The bike list response keeps endurance, energy consumption and maximum speed as raw text, so every screen that wants to show a number, do arithmetic or rank bikes has to parse those strings itself. Values that carry a unit, or that are missing, make that parsing easy to get wrong. Comparing them as text ranks "9" above "25". The response should offer these three specs as numbers, with a caller-chosen fallback for values that cannot be read. It should also hand out the bike list ranked fastest first without disturbing the list it stores.

Today `DataBean` holds `endurance`, `energyConsumption` and `maxSpeed` as `String` fields with plain getters. The comment above them says as much: any arithmetic or comparison on them needs the caller to parse them first. That parsing is the gap. The bean is what the adapter binds rows to, and the response is what the callback unpacks, so every consumer that wants numbers has to repeat the same conversion. The most obvious conversion is `Double.parseDouble` on the raw getter, and it fails on exactly the kind of text a spec field tends to carry.

Take a bike whose `maxSpeed` is "25km/h". `getMaxSpeed()` returns "25km/h", and `Double.parseDouble` on that throws `NumberFormatException`. A caller that tries to avoid parsing and compares the strings gets a different error. Sorting descending by text puts "9" ahead of "25", because '9' sorts after '2'. Neither of these is a bug in the current lines as such, but the class hands out nothing better, and the field comment openly pushes the work onto callers.

I want the numeric reading to live next to the fields, in `DataBean`, as three small accessors: `getEnduranceValue`, `getEnergyConsumptionValue` and `getMaxSpeedValue`. Each takes a `double defaultValue` and returns the number found at the start of the field. The raw getters and setters stay exactly as they are. The stored format is still a string, whatever the server sends is still kept verbatim, and existing users of `getMaxSpeed()` and the rest see no difference.

Why a leading-number reading rather than a strict parse? A strict `Double.parseDouble` wrapped in a try/catch would return the fallback for "25km/h", and that is precisely the case worth handling. Stripping a known list of units would tie the bean to unit spellings I can only guess at. Reading the run of ASCII digits, with at most one decimal point, from the start of the trimmed text covers plain numbers and number-plus-unit text without any unit knowledge. I stop at the first character that is neither a digit nor the first point, so "1.2.3" reads as 1.2 and "25km/h" as 25.0.

I check digits as '0' through '9' rather than with `Character.isDigit`. Other Unicode digits would pass `isDigit` but then make `Double.parseDouble` throw. With only ASCII digits and at most one point collected, and at least one digit required, the built string is always something `parseDouble` accepts. ".5" gives 0.5, "25." gives 25.0, and very long digit runs give a large value or infinity rather than an exception. So the helper never throws.

The fallback is a parameter rather than a fixed value for a reason. Zero already stands for "absent" on the int fields, and reusing that trick for speeds would make a real "0" indistinguishable from garbage. Letting the caller pick means a display can pass 0, code that wants to detect missing data can pass `Double.NaN`, and the sort below can pass negative infinity. Null text, empty text, text that is only spaces, and text like "abc" or "." all return the fallback.

The shared logic goes into one private static helper, `parseLeadingNumber`, inside `DataBean`. It is private so nothing outside the class starts depending on its exact rules, and static because it touches no instance state. It sits after `setUseList`, before the nested `UseListBean`, which keeps the nested class at the bottom where it already is.

For ranking I add `getDataSortedByMaxSpeed()` on the outer `CalraNoResponse`, since that class owns the list. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The outer `data` comment stresses that `getData` returns the stored list itself, so sorting in place would silently reorder what the adapter may already be showing. Returning a fresh list avoids that.

The comparator reads each speed with `getMaxSpeedValue(Double.NEGATIVE_INFINITY)` and returns `Double.compare(secondSpeed, firstSpeed)`, giving fastest first. Unreadable speeds compare below every real number and land at the end. Because `Collections.sort` is stable, bikes with equal speeds, including all the unreadable ones, keep their relative order from `data`.

I use an anonymous class rather than a lambda. The file has no lambdas or Java 8 constructs anywhere, and an anonymous `Comparator` compiles on any Java level the project might target. The diamond in `new ArrayList<>()` needs only Java 7. The sort needs two imports, `java.util.Collections` and `java.util.Comparator`, added beside the existing `java.util.ArrayList`.

As for edge cases in the ranking: if `setData` was never called, `data` is null, and I return an empty list instead of null or throwing. That matches what a caller iterating the result expects. A null element inside `data` would still throw inside the comparator. I leave that alone, because nothing in this class puts nulls into the list, and hiding them would change what the caller sees.

Here is an example run. `data` holds A with `maxSpeed` "9", B with "25km/h" and C with null. `getData()` still returns [A, B, C], the very same instance. `getDataSortedByMaxSpeed()` returns a new list [B, A, C], because 25.0 beats 9.0 and C reads as negative infinity. With `endurance` set to " 60 km ", `getEndurance()` returns " 60 km " unchanged while `getEnduranceValue(0)` returns 60.0. With `energyConsumption` set to "n/a", `getEnergyConsumptionValue(-1)` returns -1.0.

The field comment above `endurance` becomes false once the accessors exist, so I rewrite it. It now says the fields are kept as received, that the three value accessors read their leading number, and that the String getters still return the raw text. No serialized state changes. The new members are methods, not fields, so `Serializable` behaviour of `DataBean` and `UseListBean` stays as documented.

A test should pin down `parseLeadingNumber` through the public accessors with these inputs and results: "25" gives 25.0, "25km/h" gives 25.0, " 3.5 " gives 3.5, ".5" gives 0.5, "1.2.3" gives 1.2, and null, "", "abc" and "." each give the fallback. It should also confirm that the sort returns [B, A, C] for the example above. The original `data` list must keep its order and identity, bikes with equal speeds must keep their input order, and a response with no `setData` call must yield an empty list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CalraNoResponse extends BaseResponse {
 
@@ -28,6 +30,29 @@
     }
 
     /**
+     * Returns a new list holding the bikes of data ordered by maximum speed, fastest first. Bikes
+     * whose maxSpeed holds no leading number go to the end, and bikes with equal speeds keep the
+     * order they have in data. The stored list is left untouched; if setData was never called the
+     * result is an empty list.
+     */
+    public ArrayList<DataBean> getDataSortedByMaxSpeed() {
+        ArrayList<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                double firstSpeed = first.getMaxSpeedValue(Double.NEGATIVE_INFINITY);
+                double secondSpeed = second.getMaxSpeedValue(Double.NEGATIVE_INFINITY);
+                return Double.compare(secondSpeed, firstSpeed);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declares Serializable, and every field is a String, an int or an ArrayList of the likewise
      * Serializable UseListBean, so a whole instance serialises without a NotSerializableException.
      */
@@ -43,8 +68,9 @@
         private int bikeType;
         private int delFlag;
         /**
-         * endurance, energyConsumption and maxSpeed are kept as Strings, so any arithmetic or
-         * comparison on them needs the caller to parse them first.
+         * endurance, energyConsumption and maxSpeed are kept as Strings exactly as received.
+         * getEnduranceValue, getEnergyConsumptionValue and getMaxSpeedValue read the leading number
+         * of each for arithmetic or comparison; the String getters still return the raw text.
          */
         private String endurance;
         private String energyConsumption;
@@ -81,10 +107,27 @@
             return endurance;
         }
 
+        /**
+         * Returns the number at the start of endurance, ignoring surrounding spaces and any unit
+         * text after it, or defaultValue when endurance is null or does not start with a number.
+         */
+        public double getEnduranceValue(double defaultValue) {
+            return parseLeadingNumber(endurance, defaultValue);
+        }
+
         public String getEnergyConsumption() {
             return energyConsumption;
         }
 
+        /**
+         * Returns the number at the start of energyConsumption, ignoring surrounding spaces and any
+         * unit text after it, or defaultValue when energyConsumption is null or does not start
+         * with a number.
+         */
+        public double getEnergyConsumptionValue(double defaultValue) {
+            return parseLeadingNumber(energyConsumption, defaultValue);
+        }
+
         public int getId() {
             return id;
         }
@@ -93,6 +136,14 @@
             return maxSpeed;
         }
 
+        /**
+         * Returns the number at the start of maxSpeed, ignoring surrounding spaces and any unit
+         * text after it, or defaultValue when maxSpeed is null or does not start with a number.
+         */
+        public double getMaxSpeedValue(double defaultValue) {
+            return parseLeadingNumber(maxSpeed, defaultValue);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -147,6 +198,37 @@
 
         public void setUseList(ArrayList<UseListBean> useList) {
             this.useList = useList;
+        }
+
+        /**
+         * Reads the run of digits, with at most one decimal point, at the start of the trimmed text,
+         * so "25km/h" gives 25.0 and " 3.5 " gives 3.5. Returns defaultValue for null text or text
+         * whose trimmed form does not begin with a digit or a decimal point followed by a digit.
+         */
+        private static double parseLeadingNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    number.append(c);
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return defaultValue;
+            }
+            return Double.parseDouble(number.toString());
         }
 
         /**
